The checked and unchecked spoken descriptions for a check box are offered only as two separate string ids, so any code holding a boolean state has to pair them up itself. Let callers get the right id directly from the state, so the two cannot be swapped by mistake.

MediaMetadataCompat holds two string ids, checkedDescription and uncheckedDescription, and its comment says they are a check box's spoken state. Nothing in the class ties either id to a state beyond its name. A caller that has a boolean has to write the choice itself, and a reversed condition compiles cleanly because both ids are plain ints. The result would be a screen reader announcing the opposite of what is on screen, which is easy to miss by eye.

I want the pairing to live next to the ids. A static method that takes the boolean and returns one of the two constants is enough. I considered a two-element array indexed by state, but a public array can have its elements overwritten, and a boolean would still have to be turned into an index at every call. I also considered returning the finished text, but that would need a Context here, while callers already pass these ids to getString. Returning an int keeps that step where it is.

Under the present lines, a caller with true has to pick checkedDescription by hand, and one with false has to pick uncheckedDescription. With the new method, stateDescription(true) gives checkedDescription and stateDescription(false) gives uncheckedDescription. A primitive boolean leaves no third case, so there is no fallback to define; a control with an indeterminate state would need its own string and is outside this change. Both constants keep their names and values, so existing getString calls with either one get the same text as before.

The opening comment describes only constants, so it should also mention the method, and its remark about compile-time literals should clearly refer to the constants. A test should pin both directions, comparing each result with the matching R.string entry rather than a number, since resource ids can shift between builds. Existing callers can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed int constants into nested classes for styles, ids and attributes, plus two string
- * resource ids taken from the app's R class. Most are compile-time literals, but three ids are
- * assigned in a static block.
+ * resource ids taken from the app's R class and a method that picks between those two for a check
+ * box's state. Most of the constants are compile-time literals, but three ids are assigned in a
+ * static block.
  */
 package o;
 
@@ -68,5 +69,16 @@
     public static final class MediaMetadataCompat {
         public static final int checkedDescription = com.jalvivio.client.android.app.R.string.checked_description;
         public static final int uncheckedDescription = com.jalvivio.client.android.app.R.string.unchecked_description;
+
+        /**
+         * Picks the string resource for a check box's spoken state, so that a caller holding the
+         * state need not choose between the two ids above itself.
+         *
+         * @param checked whether the check box is checked
+         * @return {@link #checkedDescription} if it is, otherwise {@link #uncheckedDescription}
+         */
+        public static int stateDescription(boolean checked) {
+            return checked ? checkedDescription : uncheckedDescription;
+        }
     }
 }
